The two entry points that take a plain Object, setGenericResults and getRemoteCargos, disagree about what counts as a set of vehicle owner rows. A lone cargo is understood by one and silently dropped by the other. Neither understands a list of owner cargos, another collection of this class, or an array declared with a broader element type, even when every element is an owner cargo. Rows vanish without a sign. Both should recognise the same shapes, accept a set whole or not at all, and treat typed arrays exactly as today.

Both methods accept an Object and work out by instanceof what they hold, but each does so with its own list of cases. In setGenericResults there is exactly one case, an InNdverifyMvOwnerCargo array, and no else branch. In getRemoteCargos there are two, that same array type and a single InNdverifyMvOwnerCargo, with null for everything else. Nothing ties the two lists together, which is why they differ today.

The gap that matters most is the silent one. setGenericResults is void and does nothing for a shape it does not know, so the caller cannot tell that the rows were dropped. An empty collection afterwards looks the same as a search that matched no owners. getRemoteCargos at least answers null, which a caller can test, but null for a list full of proper owner cargos is still the wrong answer.

The cause is that the test looks at the declared type of the container rather than at what it contains. An array created as AbstractCargo[] or Object[] is not an instance of InNdverifyMvOwnerCargo[], even if every element is an owner cargo. Calling toArray without an argument on a list gives exactly such an array. The list itself fails too, and so does another InNdverifyMvOwnerCollection.

Take two owner cargos, a and b, and an empty collection. Passing new Object[] { a, b } to setGenericResults leaves the size at 0 under the present lines, because the only condition is false. With the new lines the elements are checked, copied into a typed array and appended, so the size becomes 2 with a at position 0 and b at position 1. Passing just a gives size 0 today and size 1 afterwards.

The same values through getRemoteCargos show the other half. A java.util.List holding only a falls through both conditions today and comes back as null. Afterwards it comes back as an InNdverifyMvOwnerCargo array of length 1 containing a. A list holding a and the string "x" gives null today and still gives null, since one of its elements is not an owner cargo.

I want one private method that turns an Object into a typed row array, or null when it is no row set, and I want both public methods to ask it. Adding the missing branches to each method separately would be smaller at first, but it keeps two lists that have to be kept in step by hand, and that is how the present difference can exist. With a single place for the decision, a shape is either known to both or to neither.

The order of the checks matters. The typed array comes first and is returned as the same reference, because getRemoteCargos promises that in its comment and a caller may depend on it. The lone cargo comes next. Only then do I look at a collection of this class, then at broader arrays, and finally at java.util.Collection. A typed array is also an Object[], so testing for Object[] earlier would copy it and break the identity.

For a broader container I have to decide what to do with an element that is not an owner cargo. Skipping it would load part of a result set and hide the rest, which is the same kind of silent loss I am trying to remove. Throwing would turn an input that is ignored today into a failure. So the whole set is refused: setGenericResults leaves the collection as it was, and getRemoteCargos returns null, which is what both already do for such input.

Null elements need the same care. An InNdverifyMvOwnerCargo array with a null in it is appended position by position today, and that stays, since typed arrays are passed through unchecked. In an Object[] or a list, a null gives no evidence of being an owner row, and instanceof is false for it, so that set is refused. The two rules differ, but the first preserves existing behaviour and the second only concerns input that has no effect at present.

Empty containers change one visible answer. An empty list, or a zero-length Object[], has no element that disqualifies it, so getRemoteCargos returns a zero-length owner array where it returns null now. I think that is right, because no rows is a valid result set and differs from an unrecognised object. An empty String[] is accepted as well, as it is an Object[] too; with nothing in it, that does no harm. For setGenericResults an empty set still adds nothing.

setGenericResults appends, whereas setResults with an array clears first. It is tempting to align them, but a caller may be collecting several batches through setGenericResults, and replacing would lose the earlier ones. I keep the append and state it in the method's comment. The loop that adds the rows is the same in both methods, so I share it and leave the clearing where it is, in setResults alone.

Appending raises the question of a collection passed to itself. The rows are read into a separate array before the first add, so the loop runs over a fixed length and cannot chase its own growth. A collection holding a that is given to its own setGenericResults ends up with a twice, where today the call does nothing. That is odd input, but it follows from appending. Reading another collection goes through getResults, so I rely on that to give a fresh array of what it holds.

Callers should hardly notice unless they pass one of the newly recognised shapes. NDVMotorVehicleOutbound creates its collection with the no-argument constructor, which I do not touch, and every public signature stays. What still has to be checked is whether some code treats null from getRemoteCargos as a signal when it passes a list or a collection, since that answer changes. I think that unlikely, because such a null would probably be taken for a failure.

A test should pin the old behaviour first: a typed array returned as the same reference, a typed array appended after existing rows, a null argument giving null or no change, and setResults still replacing everything. Then it should run each new shape through both methods and compare the contents and order. The refusals deserve their own cases, a foreign element last in a list and a null in an Object[], each asserting that the receiving collection keeps its earlier size. The self-append case is worth one more assertion.

@@ -2,7 +2,8 @@
  * Typed wrapper that stores InNdverifyMvOwnerCargo rows in the list kept by
  * AbstractCollectionImpl. Result sets go in through setResults or setGenericResults and come out
  * through getResults, while position 0 serves getCargo, setCargo and their AbstractCargo forms as
- * the single current cargo.
+ * the single current cargo. setGenericResults and getRemoteCargos take a plain Object and recognise
+ * the same shapes of row set in it.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InNdverifyMvOwnerCargo rows of IN_NDVERIFY_MV_OWNER. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * A row set handed over as a plain Object may be an array, a collection or a lone cargo, and is
+ * accepted whole or not at all.
  */
 public class InNdverifyMvOwnerCollection extends AbstractCollectionImpl
 {
@@ -81,10 +85,7 @@
 		// Clearing first makes the call a full replacement; an empty array leaves the collection
 		// empty.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addMvOwnerRows(cbArray);
 	}
 
 	public void setResults(int idx, InNdverifyMvOwnerCargo cb)
@@ -92,15 +93,25 @@
 		this.set(idx, cb);
 	}
 
+	private void addMvOwnerRows(InNdverifyMvOwnerCargo[] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			this.add(rows[i]);
+		}
+	}
+
+	/**
+	 * Appends the rows of obj to those already held. An object that is no row set of this class
+	 * leaves the collection as it was.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InNdverifyMvOwnerCargo[])
+		// The rows are read out completely before the first add, so obj may be this collection.
+		InNdverifyMvOwnerCargo[] rows = toMvOwnerRows(obj);
+		if (rows != null)
 		{
-			InNdverifyMvOwnerCargo[] cbArray = (InNdverifyMvOwnerCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addMvOwnerRows(rows);
 		}
 	}
 
@@ -116,6 +127,52 @@
 		return (InNdverifyMvOwnerCargo) this.get(idx);
 	}
 
+	/**
+	 * Reads obj as a row set, or returns null when it is none. A typed array comes back as the same
+	 * reference; every other shape gives a new array.
+	 */
+	private static InNdverifyMvOwnerCargo[] toMvOwnerRows(Object obj)
+	{
+		// The typed array has to be tested before Object[], which would match it too.
+		if (obj instanceof InNdverifyMvOwnerCargo[])
+		{
+			return (InNdverifyMvOwnerCargo[]) obj;
+		}
+		if (obj instanceof InNdverifyMvOwnerCargo)
+		{
+			return new InNdverifyMvOwnerCargo[] { (InNdverifyMvOwnerCargo) obj };
+		}
+		if (obj instanceof InNdverifyMvOwnerCollection)
+		{
+			return ((InNdverifyMvOwnerCollection) obj).getResults();
+		}
+		if (obj instanceof Object[])
+		{
+			return copyMvOwnerRows((Object[]) obj);
+		}
+		if (obj instanceof Collection)
+		{
+			return copyMvOwnerRows(((Collection<?>) obj).toArray());
+		}
+		return null;
+	}
+
+	private static InNdverifyMvOwnerCargo[] copyMvOwnerRows(Object[] source)
+	{
+		InNdverifyMvOwnerCargo[] rows = new InNdverifyMvOwnerCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			// A null or an element of another class rules out the whole set, so that no caller
+			// ends up with part of it.
+			if (!(source[i] instanceof InNdverifyMvOwnerCargo))
+			{
+				return null;
+			}
+			rows[i] = (InNdverifyMvOwnerCargo) source[i];
+		}
+		return rows;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -123,17 +180,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array comes back as the same reference, a lone cargo as a one-element array, and
-		// anything else, null included, as null.
-		if (obj instanceof InNdverifyMvOwnerCargo[])
-		{
-			return (InNdverifyMvOwnerCargo[]) obj;
-		}
-		else if (obj instanceof InNdverifyMvOwnerCargo)
-		{
-			InNdverifyMvOwnerCargo[] cargos = { (InNdverifyMvOwnerCargo) obj };
-			return cargos;
-		}
-		return null;
+		// A typed array comes back as the same reference, a lone cargo as a one-element array, other
+		// arrays and collections of owner cargos as a new typed array, and anything else, null
+		// included, as null.
+		return toMvOwnerRows(obj);
 	}
 }
